A single unreadable message on the live room's socket can bring down the whole live screen. Broken JSON, a chat body that does not parse, or an `et` value that is not a number throws straight out of the message observer. Commands 256 and 258 are worse, because they have already changed the shared room info by the time the body turns out to be bad. An unreadable command should be ignored as a whole: its raw text still appears, but room info, stored chat and the rest of the screen stay untouched. Readable commands must behave exactly as they do today.

The message observer in `onCreate` does two things with each message: it passes the raw text to `activity.addTextMessage` and then calls `dispatchCommand`. Nothing around that call catches an exception. LiveData delivers to its observers on the main thread, so anything that `dispatchCommand` throws is an uncaught main-thread exception, and on Android that ends the app.

There are several ways to reach such an exception. `JSONTokener(msg).nextValue()` throws `JSONException` for empty text or for an object that is cut off. `getLong("et")` throws `JSONException` when the value cannot be turned into a number. Gson throws `JsonSyntaxException`, a subclass of `JsonParseException`, when the body of command 222, 224 or 212 does not match the expected type. The existing checks only cover text that is valid but irrelevant, such as a bare value or an object without a "cmd" key.

The deeper cause is that reading and applying are interleaved inside the `when`. Commands 258 and 256 assign `roomInfo?.stp` first and only then build a `JSONObject` from the body. If I merely wrap the call in a `try`, the app survives, but a bad body leaves `roomInfo` half changed. The screen then shows something different from the object behind it until a later command happens to refresh it.

So I want two phases. The first turns the message text into a small typed value that already contains everything the command needs, and it changes nothing. The second takes that value and touches `roomInfo`, the activity and the chat store. Only the first phase is guarded. If it fails, there is no command to apply, and therefore nothing can be half done.

I considered moving the body parsing above the assignments in the 258 and 256 branches and keeping the rest as it stands. That repairs those two, but the ordering stays a convention that every new branch has to remember. A private sealed class makes it structural, because the applying code receives parsed values and never sees JSON. It also keeps the guard narrow: a programming error inside the activity still surfaces instead of being swallowed as if it were bad input.

The guard catches exactly `JSONException` and `JsonParseException`, since those are what the two JSON libraries use to report unreadable text. I do not want to catch `Exception`, which would hide unrelated faults. I also see no need for a separate report of the dropped command, because the observer has already shown its raw text by the time `dispatchCommand` runs.

Take the message `{"cmd":"258","body":"{\"et\":\"soon\"}"}` with a non-null `roomInfo`. Under the present lines `stp` becomes "2", then `getLong("et")` throws, `showRoomInfo` is never reached and the exception leaves the observer. Under the new lines the same `getLong` fails while the command is still being read, the command comes back as null, and `stp` and `et` keep their previous values.

A readable message gives the same result either way. For `{"cmd":"256","body":"{\"et\":90}"}` the present code sets `stp` to "1" and `et` to 90 and then calls `showRoomInfo` once. The new code reads "1" and 90 into one value and then makes the same two assignments and the same single call. When the body is absent or has no `et`, the value carries null for it and the stored `et` is left alone, as now. Commands 259 and 257 do identical work today, so they can share one case that carries "0" and 0.

Gson has a quirk that matters for chat. For an empty string, or for a JSON null, `fromJson` returns null and does not throw. The present code assigns that result to non-null types, so an empty body on 222 or 224 probably ends in a `NullPointerException`. I let both chat readers return a nullable result and treat null as no command, which drops an empty chat body in the same way as a malformed one.

Command 212 deserves separate care. An empty body there does not crash on the assignment today: `roomInfo` is nullable, so it becomes null and the calls that follow use safe access. That may be deliberate on the server's side, and I cannot rule it out, so the room command keeps a nullable payload and still clears `roomInfo`. Only a 212 body that fails to parse is dropped, and in that case the old room info and share URL survive.

The live-status codes are written out twice at present, once as standalone commands and once for the `ls` field inside 212. Both places map 250, 251, 252 and 254 to 1, 3, 2 and 0. Since the reading phase needs that mapping as a value, I put it in one function that returns null for any other code. The standalone commands reach it through the `else` branch, so an unknown "cmd" yields no command and is ignored, as it is today. An unknown `ls` likewise leaves the live status alone.

`handleHistoryMessages` and `handleNewMessage` are public and take JSON text, so their names and parameters stay. Each one splits into a reader and a private function that takes parsed messages, and the dispatcher calls that second half directly, so no body is parsed twice. Anyone who calls the public functions with malformed text still gets the Gson exception, because the guard belongs to the socket path. An empty text is now ignored there. `LiveDetailsActivity` calls `enterRoom`, `updateSignIn`, `updateSignOut` and `updateEndTime`, and none of those is affected.

Reading the body string before the `when` means that it is also read for commands that do not use it, such as 217. That is harmless: `getString` on a key that is present converts the value to text, whatever its type. It also means that a body sent as a nested JSON object and not as a string keeps working, since it passes through the same conversion as before.

A test should pin down both halves. For each of 222, 224, 212, 256 and 258, a malformed body should leave `roomInfo` unchanged, cause no activity call beyond `addTextMessage`, and let the next valid message through. A cut-off object and an empty message should do the same. On the other side, every known code needs one readable example that checks the activity calls, including 212 with `ls` set to "252" producing status 2, and 256 without a body changing `stp` but not `et`.

@@ -1,7 +1,8 @@
 /*
  * Connects the live room's WebSocket feed to the LiveDetailsActivity screen. In onCreate,
  * ImController observes the socket's message and connection-state LiveData, shows each raw message
- * as text, then reads its JSON "cmd" code and sends it to handlers. These handlers update the
+ * as text, then reads its JSON "cmd" code and body and sends the result to handlers. A command that
+ * cannot be read in full is dropped before any handler runs. The handlers update the
  * shared roomInfo, save chat under roomId in LiveMessageStore, or switch mute, line-switch and
  * live-status UI. Call enterRoom before chat arrives, because saving is skipped while roomId is
  * null or empty. onDestroy reports leaving the room and drops pending main-thread posts.
@@ -16,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.obrivex.mod_live.LiveDetailsActivity
 import com.obrivex.mod_live.LiveMessageInputDialog
@@ -24,6 +26,7 @@
 
 import kotlinx.coroutines.launch
 
+import org.json.JSONException
 import org.json.JSONObject
 import org.json.JSONTokener
 
@@ -59,10 +62,27 @@
         }
     }
 
+    /**
+     * A socket command whose body has already been read, so applying it needs no more parsing.
+     */
+    private sealed class Command {
+        class History(val messages: List<ChatMessageBeen>) : Command()
+        class NewMessage(val message: ChatMessageBeen) : Command()
+        class AllMute(val mute: Boolean) : Command()
+        class PersonalMute(val mute: Boolean) : Command()
+        class LineSwitch(val show: Boolean) : Command()
+        class LiveStatus(val status: Int) : Command()
+        // A null et leaves the stored et unchanged.
+        class StpChange(val stp: String, val et: Long?) : Command()
+        // A null info clears roomInfo.
+        class RoomUpdate(val info: RoomInfoBeen?) : Command()
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         // The raw text is shown first; dispatchCommand then acts on it when it is a JSON object
-        // carrying a "cmd" key.
+        // carrying a "cmd" key. A message that cannot be read is still shown, but changes nothing
+        // else.
         WebSocketManager.messageLiveData.observe(owner) { msg ->
             activity.addTextMessage(msg)
             dispatchCommand(msg)
@@ -117,9 +137,10 @@
      * one message at a time in a coroutine, so the UI does not wait for storage.
      */
     fun handleHistoryMessages(bodyJson: String) {
-        val messages: List<ChatMessageBeen> = gson.fromJson(
-            bodyJson, object : TypeToken<List<ChatMessageBeen>>() {}.type
-        )
+        readHistory(bodyJson)?.let { applyHistory(it) }
+    }
+
+    private fun applyHistory(messages: List<ChatMessageBeen>) {
         activity.lifecycleScope.launch {
             if (roomId.isNullOrEmpty()) return@launch
             messages.forEach { chatRepository.saveMessage(roomId!!, "live", it) }
@@ -128,7 +149,10 @@
     }
 
     fun handleNewMessage(bodyJson: String) {
-        val msg: ChatMessageBeen = gson.fromJson(bodyJson, ChatMessageBeen::class.java)
+        readNewMessage(bodyJson)?.let { applyNewMessage(it) }
+    }
+
+    private fun applyNewMessage(msg: ChatMessageBeen) {
         activity.lifecycleScope.launch {
             if (roomId.isNullOrEmpty()) return@launch
             chatRepository.saveMessage(roomId!!, "live", msg)
@@ -140,71 +164,92 @@
         activity.onSpeakFrequencyChanged()
     }
 
-    // Handles a socket message according to its "cmd" code
-    private fun dispatchCommand(msg: String) {
+    // Gson returns null for an empty body or a JSON null, so both chat readers may return null.
+    private fun readHistory(bodyJson: String): List<ChatMessageBeen>? = gson.fromJson(
+        bodyJson, object : TypeToken<List<ChatMessageBeen>>() {}.type
+    )
+
+    private fun readNewMessage(bodyJson: String): ChatMessageBeen? =
+        gson.fromJson(bodyJson, ChatMessageBeen::class.java)
+
+    // Returns null when there is no body or the body has no et.
+    private fun readEndTime(body: String?): Long? {
+        if (body == null) return null
+        val jsonObject = JSONObject(body)
+        return if (jsonObject.has("et")) jsonObject.getLong("et") else null
+    }
+
+    // The ls field of command 212 uses the same codes as the standalone live-status commands.
+    private fun liveStatusOf(code: String?): Int? = when (code) {
+        "250" -> 1
+        "251" -> 3
+        "252" -> 2
+        "254" -> 0
+        else -> null
+    }
+
+    // Reads a socket message according to its "cmd" code without changing any state. Returns null
+    // for messages to ignore and throws the JSON library's exception for unreadable ones.
+    private fun readCommand(msg: String): Command? {
         // JSONTokener yields a JSONObject only for object text; arrays or bare values are ignored.
         val head = JSONTokener(msg).nextValue()
-        if (head !is JSONObject) return
-        if (!head.has("cmd")) return
-
-        when (head.getString("cmd")) {
-            "224" -> if (head.has("body")) handleHistoryMessages(head.getString("body"))
-            "222" -> if (head.has("body")) handleNewMessage(head.getString("body"))
-            "217" -> setAllMute(false)
-            "214" -> setAllMute(true)
-            "216" -> setPersonalMute(false)
-            "215" -> setPersonalMute(true)
-            "242" -> activity.showLineSwitch(true)
-            "243" -> activity.showLineSwitch(false)
-            "258" -> {
-                // Commands 258 and 256 set stp to "2" and "1" and take et from the body when
-                // present; 259 and 257 reset stp to "0" and et to 0.
-                roomInfo?.stp = "2"
-                if (head.has("body")){
-                    val jsonObject = JSONObject(head.getString("body"))
-                    if (jsonObject.has("et"))roomInfo?.et = jsonObject.getLong("et")
-                }
+        if (head !is JSONObject) return null
+        if (!head.has("cmd")) return null
+        val code = head.getString("cmd")
+        val body = if (head.has("body")) head.getString("body") else null
+
+        return when (code) {
+            "224" -> body?.let { readHistory(it) }?.let { Command.History(it) }
+            "222" -> body?.let { readNewMessage(it) }?.let { Command.NewMessage(it) }
+            "217" -> Command.AllMute(false)
+            "214" -> Command.AllMute(true)
+            "216" -> Command.PersonalMute(false)
+            "215" -> Command.PersonalMute(true)
+            "242" -> Command.LineSwitch(true)
+            "243" -> Command.LineSwitch(false)
+            // Commands 258 and 256 take et from the body when present; 259 and 257 reset it to 0.
+            "258" -> Command.StpChange("2", readEndTime(body))
+            "256" -> Command.StpChange("1", readEndTime(body))
+            "259", "257" -> Command.StpChange("0", 0L)
+            "212" -> body?.let { Command.RoomUpdate(gson.fromJson(it, RoomInfoBeen::class.java)) }
+            else -> liveStatusOf(code)?.let { Command.LiveStatus(it) }
+        }
+    }
+
+    // Applies a socket message only after all of it has been read, so an unreadable one leaves
+    // roomInfo, the stored chat and the room display as they were.
+    private fun dispatchCommand(msg: String) {
+        val command = try {
+            readCommand(msg)
+        } catch (e: JSONException) {
+            null
+        } catch (e: JsonParseException) {
+            null
+        }
+
+        when (command) {
+            null -> return
+            is Command.History -> applyHistory(command.messages)
+            is Command.NewMessage -> applyNewMessage(command.message)
+            is Command.AllMute -> setAllMute(command.mute)
+            is Command.PersonalMute -> setPersonalMute(command.mute)
+            is Command.LineSwitch -> activity.showLineSwitch(command.show)
+            is Command.LiveStatus -> activity.applyLiveStatus(command.status)
+            is Command.StpChange -> {
+                roomInfo?.stp = command.stp
+                if (command.et != null) roomInfo?.et = command.et
                 activity.showRoomInfo(roomInfo)
             }
-            "259" -> {
-                roomInfo?.stp = "0"
-                roomInfo?.et = 0
-                activity.showRoomInfo(roomInfo)
-            }
-            "256" -> {
-                roomInfo?.stp = "1"
-                if (head.has("body")){
-                    val jsonObject = JSONObject(head.getString("body"))
-                    if (jsonObject.has("et"))roomInfo?.et = jsonObject.getLong("et")
-                }
-                activity.showRoomInfo(roomInfo)
-            }
-            "257" -> {
-                roomInfo?.stp = "0"
-                roomInfo?.et = 0
-                activity.showRoomInfo(roomInfo)
-            }
-            "250" -> activity.applyLiveStatus(1)
-            "251" -> activity.applyLiveStatus(3)
-            "212" -> if (head.has("body")) {
-                 // The ls field reuses the command codes below, mapping 250, 251, 252 and 254 to
-                 // statuses 1, 3, 2 and 0, the same as the standalone commands.
-                 roomInfo = gson.fromJson(head.getString("body"), RoomInfoBeen::class.java)
+            is Command.RoomUpdate -> {
+                roomInfo = command.info
                 activity.showRoomInfo(roomInfo)
                 // A missing ap clears the global share URL to an empty string.
                 AppGlobalHelper.shareUrl = roomInfo?.ap ?: ""
                 activity.applyRoomInfo(roomInfo)
                 activity.showLineSwitch(roomInfo?.at == 1)
                 // 同步开播状态
-                when (roomInfo?.ls) {
-                    "250" -> activity.applyLiveStatus(1)
-                    "251" -> activity.applyLiveStatus(3)
-                    "252" -> activity.applyLiveStatus(2)
-                    "254" -> activity.applyLiveStatus(0)
-                }
+                liveStatusOf(roomInfo?.ls)?.let { activity.applyLiveStatus(it) }
             }
-            "254" -> activity.applyLiveStatus(0)
-            "252" -> activity.applyLiveStatus(2)
         }
     }
 
